When the run's output has ended, `collectProfile` in `PySpyProfiler` gives the py-spy recordings 30 more seconds and cancels those still running. The caller learns nothing about that: if no recording reported an error, the result is `null`, just as after a clean run, although some processes may have no usable profile. Please have `collectProfile` return a message that names the pids whose recordings were stopped at the limit, in a stable order. An error reported by a recording should still take precedence, and the 30-second limit stays as it is.

At the end of `collectProfile`, `withTimeoutOrNull(TIMEOUT)` joins all recording jobs. If that yields `null`, every job in `recordingJobs` is cancelled, and the function then returns `launchErrors.firstOrNull()`. The fact that the time ran out is used only to trigger the cancellation and is then forgotten. A run in which every recording finished and a run in which one was stopped halfway therefore both return `null`, as long as no recording reported an error.

That matters because the returned string is how this function tells its caller that something went wrong. A stopped recording probably leaves its speedscope file missing or incomplete, so the profile that is read later can lack a whole process. Somebody looking at that profile has no hint that a process is absent, or which one it is.

The obstacle to naming the process is the data structure. `recordingJobs` is a `MutableList<Job>`, and a `Job` in it does not carry the pid it belongs to. The pid is at hand where the job is launched, since `recordedPid` has just been added to `seenPids`. I therefore make `recordingJobs` a map from pid to job and store each job under `recordedPid`. The `seenPids.add` check returns early for a pid that is already known, so no entry can overwrite an earlier one.

I considered having each launched recording catch its own cancellation and add a text to `launchErrors`. That is fragile, because `cancel()` does not wait for the coroutine to react, so `collectProfile` could read `launchErrors` before the text arrives. Waiting for the cancelled jobs would close that gap, but it could hold the caller beyond the 30 seconds if a recording is slow to stop. Deciding from the state of the jobs in the collecting coroutine avoids both problems.

The waiting moves into a small suspend function, `awaitRecordings`, which returns the pids that were stopped. If `joinAll` completes in time, it returns an empty list. Otherwise it picks the jobs that are still active, cancels them, and keeps those for which `isCancelled` is true. The last check covers a narrow race: a recording may complete normally between the `isActive` test and the call to `cancel()`. Cancelling a completed job has no effect, so `isCancelled` stays false and that pid is not named. Testing `isCancelled` alone, without `isActive` first, would not be enough, because a job that failed earlier with an exception also counts as cancelled, although the time limit had nothing to do with it.

Narrowing the cancellation to active jobs loses nothing, because cancelling a job that is already completed or cancelled does nothing today either. The pids are sorted, so the message does not depend on the order in which the processes announced themselves. `launchErrors` has no such order, as the existing comment says, and I leave that as it is.

An error from a recording keeps its precedence. It probably describes a concrete cause, whereas the new message only says that time ran out, and callers that get such an error today should get the same text afterwards. The price is that stopped pids go unmentioned when another recording has failed. Joining both texts would avoid that, but it would change a result that exists today, so I accept the limitation and state the precedence in the KDoc.

Take pids 57 and 41, announced in that order, both still recording when the 30 seconds are over, with `launchErrors` empty. The present lines cancel both jobs and return `null`. With the new lines the result is "The py-spy recording for pids 41, 57 was stopped because it was still running 30 seconds after the run's output ended." If only 57 is unfinished, the text says "pid 57". If 41 has instead reported "permission denied" while 57 is still running, both versions return "permission denied". If no pid was ever announced, the map is empty, the join completes at once and the result stays `null`.

The constructor keeps its two parameters, so `ProfileService`, which passes `stateDir` and `pySpyLocator`, compiles as before. The signature of `collectProfile` also stays the same, but it can now return a string where it used to return `null`. It still has to be checked that its caller treats this string as a notice and does not throw away the recordings that did finish. The message takes its number of seconds from `TIMEOUT`, so the two cannot drift apart.

Tests should pin down the result for one and for several unfinished recordings, including the sorted order and the singular "pid". They should also show that a reported error wins over the new message, that recordings which finish in time still give `null`, and that a finished recording is not named beside an unfinished one. Coroutine test time should make the 30-second wait cheap, provided that the recordings run in the test's own scope.

@@ -54,14 +54,17 @@
     /**
      * Follows the run's output and starts a py-spy recording for every new pid
      * announced on stdout or stderr, then waits up to 30 seconds for the
-     * recordings and cancels those still running.
+     * recordings and cancels those still running. The pids of the cancelled
+     * recordings are reported unless a recording returned an error of its own.
      *
      * @param process is the running workload to attach to.
      * @param runId identifies the run whose output is streamed.
      * @param outputDir is the directory the speedscope files are written to.
      * @param scope is the coroutine scope for launching per-pid recordings.
      * @return the unavailability message when py-spy is missing, otherwise the
-     *   first error reported by a recording, or `null` when there was none.
+     *   first error reported by a recording, otherwise a message naming the pids
+     *   whose recordings were stopped at the time limit, or `null` when there is
+     *   nothing to report.
      */
     override suspend fun collectProfile(
         process: ProfiledProcess,
@@ -71,7 +74,8 @@
     ): String? {
         val pySpyPath = runner.findPySpy() ?: return unavailableMessage
 
-        val recordingJobs = mutableListOf<Job>()
+        // Keyed by pid, so that recordings stopped at the time limit can be named.
+        val recordingJobs = mutableMapOf<Long, Job>()
         // These sets are shared with the launched recordings, which may run on other threads.
         val seenPids = ConcurrentHashMap.newKeySet<Long>()
         val launchErrors = ConcurrentHashMap.newKeySet<String>()
@@ -121,12 +125,11 @@
             )
         }
 
-        // joinAll yields Unit, so null here means the 30 seconds ran out; only then are the
-        // unfinished recordings cancelled.
-        withTimeoutOrNull(TIMEOUT) { recordingJobs.joinAll() } ?: recordingJobs.forEach { it.cancel() }
+        val stoppedPids = awaitRecordings(recordingJobs)
 
         // The set has no insertion order, so with several errors any one of them may be returned.
-        return launchErrors.firstOrNull()
+        // A reported error takes precedence over the note about stopped recordings.
+        return launchErrors.firstOrNull() ?: stoppedMessage(stoppedPids)
     }
 
     private fun handleLine(
@@ -135,7 +138,7 @@
         outputDir: Path,
         seenPids: MutableSet<Long>,
         launchErrors: MutableSet<String>,
-        recordingJobs: MutableList<Job>,
+        recordingJobs: MutableMap<Long, Job>,
         scope: CoroutineScope,
     ) {
         // Strips a carriage return so CRLF output matches the same pattern as LF output.
@@ -146,7 +149,7 @@
         // streams gets one recording only.
         if (!seenPids.add(recordedPid)) return
 
-        recordingJobs += scope.launch {
+        recordingJobs[recordedPid] = scope.launch {
             val outputPath = outputDir.resolve("$recordedPid.speedscope.json")
             val error = runner.recordProfile(
                 executable = pySpyPath,
@@ -196,6 +199,32 @@
         return ReadProfile(root = root, functions = functions, processes = files.size)
     }
 
+    /**
+     * Waits for the recordings until [TIMEOUT] runs out, then cancels those still running.
+     *
+     * @return the pids of the cancelled recordings in ascending order, empty when all
+     *   recordings ended in time.
+     */
+    private suspend fun awaitRecordings(recordingJobs: Map<Long, Job>): List<Long> {
+        // joinAll yields Unit, so null here means the time ran out.
+        val finished = withTimeoutOrNull(TIMEOUT) { recordingJobs.values.joinAll() }
+        if (finished != null) return emptyList()
+
+        // A job that failed earlier also counts as cancelled, so the active ones are picked first.
+        val unfinished = recordingJobs.filterValues { it.isActive }
+        unfinished.values.forEach { it.cancel() }
+        // A recording that completed just before its cancel call is whole and is not reported.
+        return unfinished.filterValues { it.isCancelled }.keys.sorted()
+    }
+
+    /** Describes the recordings stopped at the time limit, or returns `null` when there are none. */
+    private fun stoppedMessage(pids: List<Long>): String? {
+        if (pids.isEmpty()) return null
+        val label = if (pids.size == 1) "pid" else "pids"
+        return "The py-spy recording for $label ${pids.joinToString()} was stopped because it was " +
+            "still running ${TIMEOUT.inWholeSeconds} seconds after the run's output ended."
+    }
+
     companion object {
         private val TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
     }
